The name strip, teacher badge and teacher border of a group photo tile are drawn at fixed sizes. In a crowded photo the tiles are small, and the overlays can take up much of each picture. Callers need an `overlayScale` property on the tile that resizes all three together, both on screen and in the captured image. The default of 1 must look exactly as today. Values outside 0.5 to 2 are brought to the nearest limit, and NaN is ignored. The property can change at any time, and captures reflect it after the next layout.

The overlay sizes in this tile are all literals inside `init`. The name strip gets 12sp text and padding of 8dp and 4dp, the badge gets 14sp text, padding of 7dp and 3dp and a 12dp corner, and the border gets a 1.5dp stroke. None of them depends on how large the tile is, and a caller has no way to influence them, because the child views are private.

That matters because a group photo is a grid, and the size of a tile probably shrinks as more members join. A badge that looks modest on a large tile covers a noticeable part of a small one, and its share grows as the tile gets smaller. The captured image has the same problem, since `drawCaptureOverlays` paints the very same child views.

I want one knob, not several. The border, strip and badge are designed to look right relative to each other, so separate setters for text size, padding and stroke would let callers produce odd combinations. A single `overlayScale` factor keeps the proportions and is easy to compute from a tile size.

An automatic rule based on the tile's measured size is tempting, because callers would not have to do anything. However, it would change how existing tiles look without anyone asking for it, and it would put a guess about the grid into the tile. `GroupPhotoDialogFragment` creates these tiles and keeps them in a list, so it is the natural place to decide on a factor. With a property that defaults to 1, that fragment still compiles and gets today's appearance until it opts in.

Scaling the whole child through `scaleX` and `scaleY` would be shorter, but it does not suit this class. The capture path translates by `left` and `top` and then calls `draw` on the child, and a view's own transform is not part of that call. The screen and the captured image would therefore disagree. Changing the real text size, padding and stroke means that both paths see the same thing.

So the base sizes become named constants, and one private function, `applyOverlayScale`, derives every pixel value from them. `init` calls it once, and the property setter calls it again whenever the factor changes. The sizing code must leave `init`, because otherwise the same numbers would live in two places and could drift apart. Both old `dp` overloads served only these sizes, so a single `overlayDp` that includes the factor replaces them, with the same rounding.

For the border and the badge I build a fresh `GradientDrawable` each time instead of keeping one and mutating it. The border view fills the tile, so its bounds do not change when the stroke width does. A drawable that has already been drawn probably keeps a rectangle inset for the old stroke width, which would leave the new stroke slightly misplaced. A new drawable avoids relying on that detail, and the factor changes rarely enough that the allocation does not matter.

Take a density of 2.75. Today the name strip's horizontal padding is 8 × 2.75 + 0.5 = 22.5, which truncates to 22 pixels, and the stroke is 4.125 + 0.5, which truncates to 4. With `overlayScale` at 1 the extra multiplication changes nothing, so the results are still 22 and 4. At 0.5 the padding becomes 11 + 0.5, which gives 11 pixels, and the stroke becomes 2.0625 + 0.5, which gives 2. The name text goes from 12sp to 6sp and the badge text from 14sp to 7sp.

The badge behaves the same way at that density. Its horizontal padding is 19 pixels today, from 19.25 + 0.5, and it becomes 10 at a factor of 0.5, from 9.625 + 0.5. Its corner radius goes from 33 to 17 pixels, because 16.5 + 0.5 is exactly 17. Rounding means that the halves are not always exact, but a pixel of difference is not a concern here.

The factor needs limits. At 0.5 the name is already 6sp, and anything below that is decoration, not text. Above 2 the badge would start to dominate even a generous tile. I clamp to the range 0.5 to 2 instead of throwing, because a caller is likely to compute the factor from a width, and a width of 0 before layout should not crash a live session. Such a caller simply gets 0.5 until it assigns a better value.

NaN needs its own check, because `coerceIn` works with comparisons and would let NaN through. It can arise from dividing 0 by 0 before layout, so the setter ignores it and keeps the current factor. The stroke also gets a floor of one pixel, since a half-scaled border on a very low density screen comes close to rounding away. At the default factor that floor has no effect on ordinary densities, where the stroke is already at least one pixel.

There is one timing point to document. Text size and padding changes request a layout, but the children keep their old bounds until that layout runs. `drawCaptureOverlays` takes its positions from each child's `left` and `top`, so a capture made straight after assigning the factor would combine new sizes with old bounds. Forcing a layout from inside a setter would be heavy-handed, so I state the rule in the property's documentation and next to the capture code.

The sizes are applied to all three overlays regardless of which of them are visible at that moment. A tile that switches between a teacher and another member therefore always shows the right size without any further call. Assigning the value that is already in force, after clamping, returns early, so a caller that assigns the same factor on every refresh does not trigger needless layouts.

A test should first pin down that an untouched tile keeps its present text sizes and paddings. It should then check that 0.5 gives the halved values above, that 0 and 5 read back as 0.5 and 2, and that NaN leaves the earlier factor in place. It should also set 0.5 and then 1 and compare against a fresh tile, because that would catch scaling that compounds. Finally, measuring and laying out the tile before calling `drawCaptureOverlays` would confirm that the captured badge has the smaller bounds.

@@ -3,7 +3,8 @@
  * container, a teacher border, a name strip and a teacher badge, with later children drawn on top.
  * Callers add video views to liveContainer and empty it with clearLiveContainer. bind decides
  * which overlays show for a member. drawCaptureOverlays paints the visible overlays onto a
- * caller's canvas, so an image of the tile can carry the border, name and badge.
+ * caller's canvas, so an image of the tile can carry the border, name and badge. overlayScale
+ * resizes those three overlays together, for tiles that are much smaller or larger than usual.
  */
 package com.callerex.gsl.gsl_saas.live.groupphoto
 
@@ -28,6 +29,24 @@
          * The same opaque green serves as the border stroke and the badge fill.
          */
         private const val TEACHER_GREEN = 0xFF76E400.toInt()
+
+        /**
+         * Limits for overlayScale. Below the minimum, names are too small to read.
+         */
+        private const val MIN_OVERLAY_SCALE = 0.5f
+        private const val MAX_OVERLAY_SCALE = 2f
+
+        /**
+         * Overlay sizes at scale 1. Text sizes are in sp and everything else is in dp.
+         */
+        private const val NAME_TEXT_SP = 12f
+        private const val NAME_PADDING_HORIZONTAL_DP = 8f
+        private const val NAME_PADDING_VERTICAL_DP = 4f
+        private const val BADGE_TEXT_SP = 14f
+        private const val BADGE_PADDING_HORIZONTAL_DP = 7f
+        private const val BADGE_PADDING_VERTICAL_DP = 3f
+        private const val BADGE_CORNER_DP = 12f
+        private const val TEACHER_BORDER_DP = 1.5f
     }
 
     /**
@@ -41,6 +60,24 @@
     private val teacherBorderView = View(context)
     private val teacherBadge = TextView(context)
 
+    /**
+     * Size factor for the teacher border, name strip and teacher badge. 1 is the normal size.
+     * Values outside 0.5 to 2 are brought to the nearest limit.
+     *
+     * A change requests a new layout. Capture the tile only after that layout has run, because
+     * the overlays keep their old bounds until then.
+     */
+    var overlayScale: Float = 1f
+        set(value) {
+            // A ratio computed from a tile without a size can be 0 / 0. NaN would pass through
+            // coerceIn, so it is ignored here and the current scale stays.
+            if (value.isNaN()) return
+            val scale = value.coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+            if (scale == field) return
+            field = scale
+            applyOverlayScale()
+        }
+
     init {
         setBackgroundColor(Color.BLACK)
 
@@ -56,18 +93,10 @@
 
         addView(liveContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // The fill is transparent and only the stroke is set, so the border frames the tile
-        // without covering the video.
-        teacherBorderView.background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(dp(1.5f), TEACHER_GREEN)
-        }
         teacherBorderView.visibility = View.GONE
         addView(teacherBorderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         nameView.setTextColor(Color.WHITE)
-        nameView.textSize = 12f
-        nameView.setPadding(dp(8), dp(4), dp(8), dp(4))
         nameView.maxLines = 1
         // The gradient runs from clear to semi-opaque black behind the text, which keeps white
         // names readable over bright video.
@@ -81,16 +110,9 @@
 
         teacherBadge.text = "老师"
         teacherBadge.setTextColor(Color.WHITE)
-        teacherBadge.textSize = 14f
         teacherBadge.gravity = Gravity.CENTER
-        teacherBadge.setPadding(dp(7), dp(3), dp(7), dp(3))
-        teacherBadge.background = GradientDrawable().apply {
-            setColor(TEACHER_GREEN)
-            // The eight values are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Only the bottom-left corner is rounded, which suits a badge
-            // pinned to the top-right.
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, dp(12).toFloat(), dp(12).toFloat())
-        }
+        // This sets the initial text sizes, paddings, border stroke and badge shape.
+        applyOverlayScale()
         teacherBadge.visibility = View.GONE
         addView(teacherBadge, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,7 +144,8 @@
     fun drawCaptureOverlays(canvas: Canvas) {
         // Children are drawn in the order border, name, badge, so the badge ends up on top.
         // Positions come from each child's left and top, which means the canvas must use this
-        // tile's coordinates.
+        // tile's coordinates. After overlayScale changes, those positions are out of date until
+        // the tile has been laid out again.
         drawOverlayChild(canvas, teacherBorderView)
         drawOverlayChild(canvas, nameView)
         drawOverlayChild(canvas, teacherBadge)
@@ -155,15 +178,37 @@
         return colors[index % colors.size]
     }
 
-    private fun dp(value: Int): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8dp at density
-        // 2.75 gives 22 + 0.5 = 22.5, which becomes 22.
-        return (value * resources.displayMetrics.density + 0.5f).toInt()
-    }
-
-    private fun dp(value: Float): Int {
-        // This overload handles fractional sizes. For example, the 1.5dp stroke at density 2.75
-        // gives 4.125 + 0.5, which becomes 4.
-        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    private fun applyOverlayScale() {
+        // Hidden overlays are resized too, so they are right when a later bind shows them.
+        // The fill is transparent and only the stroke is set, so the border frames the tile
+        // without covering the video. The stroke never gets thinner than one pixel.
+        teacherBorderView.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(overlayDp(TEACHER_BORDER_DP).coerceAtLeast(1), TEACHER_GREEN)
+        }
+
+        val nameHorizontal = overlayDp(NAME_PADDING_HORIZONTAL_DP)
+        val nameVertical = overlayDp(NAME_PADDING_VERTICAL_DP)
+        nameView.textSize = NAME_TEXT_SP * overlayScale
+        nameView.setPadding(nameHorizontal, nameVertical, nameHorizontal, nameVertical)
+
+        val badgeHorizontal = overlayDp(BADGE_PADDING_HORIZONTAL_DP)
+        val badgeVertical = overlayDp(BADGE_PADDING_VERTICAL_DP)
+        teacherBadge.textSize = BADGE_TEXT_SP * overlayScale
+        teacherBadge.setPadding(badgeHorizontal, badgeVertical, badgeHorizontal, badgeVertical)
+        val corner = overlayDp(BADGE_CORNER_DP).toFloat()
+        teacherBadge.background = GradientDrawable().apply {
+            setColor(TEACHER_GREEN)
+            // The eight values are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners. Only the bottom-left corner is rounded, which suits a badge
+            // pinned to the top-right.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, corner, corner)
+        }
+    }
+
+    private fun overlayDp(value: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8dp at scale 1
+        // and density 2.75 gives 22 + 0.5 = 22.5, which becomes 22.
+        return (value * overlayScale * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
